The home request has two near-identical entry points, requestHome with the loading indicator and requestHome2 without it. Only the name tells them apart, and a caller who builds its own params can only get the loading version. Callers should be able to state directly whether the indicator shows, for both the typed and the prebuilt-params forms. Existing calls must behave exactly as they do now.

Today the typed requestHome builds longitude, latitude and cityName into a RequestParams and sends them through post3 to "mobile/view/index/index", expecting HomeEntity. requestHome2 builds the same three fields and sends them to the same path with the same reply class, but through postNoLoading3. The comment says this choice of helper is the only difference. The pass-through requestHome(Context, RequestParams, RequestCallBack) always uses post3. So whether a loading indicator appears is decided by which method name a caller picks, and a caller with prebuilt params has no quiet option. The home screen probably refreshes both on first load and in the background, so it has to branch between two method names instead of passing a flag.

I will add two overloads that take a boolean showLoading. The typed one builds the three fields exactly as now and hands them to the params one. The params one picks post3 when the flag is true and postNoLoading3 when it is false. The existing typed requestHome then delegates with true, requestHome2 with false, and the existing pass-through form with true. The path, the reply class and the field names stay byte-for-byte the same, and the URL appears in one method instead of three. I keep requestHome2 rather than deprecating or renaming it, because the home fragment calls it and other code may too. A separate requestHome3-style name for the quiet params case would repeat the naming problem this change is meant to end.

Overload resolution stays unambiguous. The new forms take six and four arguments, while the existing ones take five with a RequestCallBack in fifth position and three. A call like requestHome(ctx, lon, lat, city, cb) still binds to the old signature, and the boolean forms cannot capture it. A null params in the pass-through form is still handed on untouched, just as before, because nothing here checks fields. The comment above the old post3 call describes requestHome2 as a copy of the body, which stops being true. It goes, and the new Javadoc states which helper each flag value selects.

For example, requestHome(ctx, "116.4", "39.9", "北京", cb) currently sends those three fields through post3. Under the new lines it delegates with true and reaches the same post3 call with the same fields. requestHome2 with the same values still ends in postNoLoading3. requestHome(ctx, params, false, cb) posts params unchanged through postNoLoading3, which no method allows today.

A test should pin down four things. Each of the old three entry points still reaches the same helper as before: post3, postNoLoading3, and post3 for pass-through. Both flag values route to the expected helper, with the same path and HomeEntity. The typed flag form puts exactly longitude, latitude and cityName into the params.

@@ -75,14 +75,8 @@
      * cityName		城市名称
      */
     public static void requestHome(Context context, String longitude, String latitude, String cityName, RequestCallBack callback) {
-        RequestParams params = new RequestParams();
-        params.put("longitude", longitude);
-        params.put("latitude", latitude);
-        params.put("cityName", cityName);
-
-        // Sent through post3; requestHome2 sends the same three fields to the same path through
-        // postNoLoading3, and that choice of helper is the only difference between them.
-        post3(context, "mobile/view/index/index", params, callback, HomeEntity.class);
+        // Shows the loading indicator; requestHome2 is the same request without it.
+        requestHome(context, longitude, latitude, cityName, true, callback);
     }
 
     /**
@@ -90,7 +84,7 @@
      * whatever keys it holds go to the index endpoint as given.
      */
     public static void requestHome(Context context, RequestParams params, RequestCallBack callback) {
-        post3(context, "mobile/view/index/index", params, callback, HomeEntity.class);
+        requestHome(context, params, true, callback);
     }
 
     /**
@@ -100,12 +94,34 @@
      * cityName		城市名称
      */
     public static void requestHome2(Context context, String longitude, String latitude, String cityName, RequestCallBack callback) {
+        requestHome(context, longitude, latitude, cityName, false, callback);
+    }
+
+    /**
+     * 首页
+     * showLoading	是否显示加载框
+     * Builds the same three fields as requestHome and lets the caller choose the helper: true
+     * sends through post3, false through postNoLoading3.
+     */
+    public static void requestHome(Context context, String longitude, String latitude, String cityName,
+                                   boolean showLoading, RequestCallBack callback) {
         RequestParams params = new RequestParams();
         params.put("longitude", longitude);
         params.put("latitude", latitude);
         params.put("cityName", cityName);
 
-        postNoLoading3(context, "mobile/view/index/index", params, callback, HomeEntity.class);
+        requestHome(context, params, showLoading, callback);
+    }
+
+    /**
+     * Pass-through form with the same choice of helper; the caller's params are posted unchanged.
+     */
+    public static void requestHome(Context context, RequestParams params, boolean showLoading, RequestCallBack callback) {
+        if (showLoading) {
+            post3(context, "mobile/view/index/index", params, callback, HomeEntity.class);
+        } else {
+            postNoLoading3(context, "mobile/view/index/index", params, callback, HomeEntity.class);
+        }
     }
 
     /**
